The sign-in tests cover a brand-new user being sent to setup and a signed-out user being sent to login. They never directly check the returning-user path, where someone who already has a Users record should land on home and stay there. They also don't check that saving an empty username leaves the user on setup, or that logging out still holds when home is opened again. Without those checks, a redirect loop or a premature navigation could slip through while every current test passes. Add cases that pin each of these down.

The class exercises routing between LoginActivity, MainActivity and SetupActivity. It uses a `started` helper that pops the next started intent off the activity's shadow and returns its class name, or null. Most tests ask "where did this go next?" Only `anEmptyFieldOrABadEmailSignsNobodyIn` asks "did it stay put?" when staying put is the right answer. That is the gap I want to close.

The clearest missing case is the returning user. `signingInFromTheLauncherOpensHome` stops once LoginActivity has started MainActivity. It never opens that home to see what home does with a user whose record exists. `logoutSignsOutAndOpensLogin` does seed `Users/<uid>` and open home. It only checks home's behaviour after calling `logout(null)`, and it reads a single intent then. Because the shadow's queue is probably first-in-first-out, a spurious SetupActivity start from home would most likely make that test fail, but only by accident and with a confusing message about the wrong class. I want a test whose whole point is that a user with a record, once home has idled, causes no further navigation.

For that I add a small helper that builds MainActivity with `setup()`, runs `idle()` and returns it. Three of the new checks need "open home and let its reads finish", so one helper keeps them short. I do not fold it into `homeWithNobodySignedInOpensLogin`, because that test deliberately skips `idle()` to prove the redirect happens during `setup()` itself. I also leave the build-then-idle pair in `aUserWithoutRecordSetsUpAUsernameThenGoesHome` alone, since its comment talks about the redirect appearing once `idle()` has run. The logout test does build and idle home exactly as the helper does, so there I switch to the helper.

The new launcher test signs in through the real `login` helper and asserts that MainActivity was started. It then takes the uid from `FirebaseAuth.getInstance().getCurrentUser().getUid()` rather than from `signIn`. I don't know that the in-memory auth hands the same uid to the same email across the two paths, so I avoid depending on that. After seeding `Users/<uid>` with a username, `started(home())` must be null. A second, shorter test does the same through `signIn` and `seed` directly, without the launcher. That separates "the record suppresses setup" from anything LoginActivity might do, and it also asserts that the user is still signed in afterwards.

In the setup test, the empty-save step currently only asserts that no record was written. It does not assert that setup stayed open. Take one example. Say SetupActivity wrongly started MainActivity on the empty click. The queue would then hold MainActivity from that click and MainActivity again from the real save. Today the final `assertEquals(MainActivity..., started(setup))` pops the first one and passes. With an `assertNull(started(setup))` right after the empty save, the same bug fails at the exact step that caused it. With the correct behaviour, the empty click queues nothing, that check reads null, and the later check still reads MainActivity from the real save. I also update the comment above that step, since it now promises both things.

At the end of the same test I add a round trip. After the username is saved, a freshly opened home should start nothing. This ties setup's write to home's read. If the two ever disagree on the path or shape of the record, the user would bounce back into setup forever, and no current test would notice. This rests on home probably only checking that `Users/<uid>` exists, which is what the launcher and logout cases already assume when they seed just a username.

For logout, the current test proves that the current user is null and that login was started from the old home. I add one more step: a brand-new MainActivity built afterwards must redirect to LoginActivity, with no `idle()` needed. That mirrors `homeWithNobodySignedInOpensLogin`. It catches a logout that clears the auth object in one place but leaves some state home still reads, which would otherwise drop the user straight back into their session.

I considered signing back in after logout and checking that home skips setup. That would depend on the in-memory auth giving the same uid to the same email on a second sign-in, which I can't confirm from here. The standalone record test already covers the underlying rule, so I leave re-login out.

Nothing in the existing assertions is loosened. Every prior `assertEquals`, `assertNull` and `assertNotNull` stays, and the logout test only swaps its build-then-idle pair for the helper and gains lines. The added checks use only `Backend` statics the file already calls (`signIn`, `seed`, `map`, `read`, `idle`) plus `FirebaseAuth` and Robolectric, so no new imports are needed. The only risk to a currently passing run is real misrouting in the app, which is exactly what these cases are meant to surface.

@@ -46,6 +46,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens home for whoever is signed in now and lets its pending reads finish. */
+    private static MainActivity home() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
     /** Starts the app from its launcher entry and signs in there. */
     private static LoginActivity login(String email, String password) {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +73,26 @@
         LoginActivity login = login("ana@example.com", "secret");
 
         assertEquals(MainActivity.class.getName(), started(login));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aReturningUserSigningInFromTheLauncherStaysHome() {
+        LoginActivity login = login("ana@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), started(login));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        seed("Users/" + uid, map("username", "ana"));
+
+        // With a Users record in place, home has nowhere to send the user once its reads finish.
+        assertNull(started(home()));
+    }
+
+    @Test
+    public void aUserWithRecordIsNotSentToSetup() {
+        String uid = signIn("ana@example.com");
+        seed("Users/" + uid, map("username", "ana"));
+
+        assertNull(started(home()));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -98,29 +125,37 @@
         assertEquals(SetupActivity.class.getName(), started(home));
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Saving while the username field is still empty must write no user record.
+        // Saving while the username field is still empty must write no user record and must
+        // leave the user on setup.
         setup.findViewById(R.id.setup_save_button).performClick();
         idle();
         assertNull(read("Users/" + uid));
+        assertNull(started(setup));
 
         ((EditText) setup.findViewById(R.id.setup_username)).setText("newbie");
         setup.findViewById(R.id.setup_save_button).performClick();
         idle();
         assertEquals("newbie", read("Users/" + uid + "/username"));
         assertEquals(MainActivity.class.getName(), started(setup));
+
+        // The saved record is what home looks for, so opening home again starts nothing.
+        assertNull(started(home()));
     }
 
     @Test
     public void logoutSignsOutAndOpensLogin() {
         String uid = signIn("ana@example.com");
         seed("Users/" + uid, map("username", "ana"));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = home();
 
         // logout is called directly, with null for its View argument.
         home.logout(null);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(LoginActivity.class.getName(), started(home));
+
+        // The sign-out sticks: a home opened afterwards turns back to login during setup().
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(again));
     }
 }
